The game rules dialog only knows four games. When a room opens it for any other game id, the user gets an empty rules panel: just the background and a close button, with no text at all. That means every new game stays ruleless until someone hard-codes its strings here.

Callers should be able to hand over the rule lines themselves when they open the dialog for a game it has no built-in rules for, and have those lines shown as ordinary text rows. Games the dialog already knows must look exactly as they do today.

Today updateUIForGameId switches on the id and fills the recycler for four cases only. Ids 1000 and 1002 go to SimpleInfoAdapter, 1004 goes to InfoAdapter and 1003 goes to SlotAdapter. Every other id falls through the switch with no adapter bound at all. Only the vertical LinearLayoutManager has been set, and the setLayoutParams call at the end reapplies the background params unchanged. The switch comment says as much: any other id only gets the layout manager and leaves the background as it was. For a room running a game outside those four ids, the dialog opens over the whole screen, as setDialogSize arranges, and shows nothing to read.

The root cause is that all rule text lives in the switch as string resources. The dialog has no way to receive text from outside. The only thing that travels in the arguments is the integer under INTENT_TYPE, and AudioRoomActivity opens the dialog with create(getSupportFragmentManager(), gameId) and nothing more. Adding a game therefore means adding a case here together with its strings and backgrounds.

What I want is a second path: the caller passes a list of rule lines along with the id, and the dialog shows them when the id has no built-in rules. The natural carrier is the same arguments Bundle. I will add a second key beside INTENT_TYPE and store the lines with putStringArrayList. Because they live in the arguments, they survive the fragment being recreated the same way the id already does. A setter or field would be lost on recreation, so I prefer the Bundle. For the entry point, I will add a three-argument create(FragmentManager, int, List) that builds the fragment through the existing two-argument create and then puts the lines into the Bundle that create already attached. I copy the list into a fresh ArrayList, both because the Bundle needs one and so that later changes to the caller's list cannot leak in. When the list is null or empty, the key is simply not written.

On the reading side, onViewCreated already fetches the Bundle and calls updateUIForGameId(bundle.getInt(INTENT_TYPE)). I will change that private method to take the optional lines as a second parameter and pass bundle.getStringArrayList of the new key. That returns null when the key is absent, so the existing two-argument callers hand null through and nothing differs for them. The method is private, so the signature change reaches no other file. The public create(FragmentManager) and create(FragmentManager, int) keep their exact shape.

Inside the switch, the lines go into a new default branch, so they only apply to ids that have no case. I considered letting supplied lines override or extend the built-in ones for 1000 to 1004. I decided against it: the task is about missing rules, and the known games have hand-tuned background ratios ("335:312", "335:368", "375:667") sized to their own rows. Mixing in foreign text would break those layouts. For the known ids, any supplied lines are simply ignored.

The default branch reuses SimpleInfoAdapter. Each line becomes a ContentItem built with the one-argument constructor, the same way the plain rows of case 1000 are built. SimpleInfoViewHolder hides imgInfo when getId is not positive, so these rows show text with no icon. That fits, because the caller has no way to say which badge belongs to which line. InfoAdapter would do the same for id 0, but it reads its icons from VipBadgeIcons for game 1004's purposes, so SimpleInfoAdapter is the neutral choice. SlotAdapter needs GameTopic structure that a flat list of lines cannot express.

For the background, I deliberately touch neither setBackgroundResource nor dimensionRatio in the default branch. The existing behaviour for unknown ids is to leave vBg as the layout defines it, and the final setLayoutParams still reapplies the params unchanged. Picking one of the per-game drawables, such as bg_game_info_1000, would probably put another game's artwork behind unrelated rules. The layout's own background is the safest frame until real artwork exists for a new game.

Edge cases: contentItems is cleared at the top of updateUIForGameId as before, so the default branch starts from an empty list. Lines that are null or only whitespace are skipped, so a caller that pads its list does not produce blank rows with zero-height text. If nothing survives that filter, I bind no adapter at all. That leaves exactly today's empty state instead of an adapter over an empty list. A null or missing list behaves as now. The no-argument create still sets no arguments, so onViewCreated skips updateUIForGameId entirely, and its doc comment stays true.

Two examples. With create(fm, 1005, ["Bet to win", "  ", "Results every 30s"]), the present code, which has no three-argument create at all, would at best show an empty recycler for 1005. The new code shows two icon-less rows, "Bet to win" and "Results every 30s", over the layout's default background. With create(fm, 1000, ["anything"]), the dialog shows the three game_1000_rule strings with bg_game_info_1000 and ratio "335:312", just as create(fm, 1000) does today; the extra line is not used. And create(fm, 1005) with no lines gives the same empty dialog it gives today.

Comments need mending where the change makes them false. The switch comment claiming that any other id only gets the layout manager must mention the supplied lines. The INTENT_TYPE doc saying only the two-argument create sets it needs to account for the three-argument one, which sets it through the two-argument path. The header comment describing create(fragmentManager, type) should mention the new overload. The comment in onViewCreated about getInt returning 0 stays accurate, since 0 still matches no case and now lands in the default branch, where only supplied lines would show.

A test should pin down four things. For an unknown id with lines, the recycler's adapter is a SimpleInfoAdapter holding exactly the non-blank lines in order. For an unknown id without lines, no adapter is attached. For a known id, supplied lines are ignored and the built-in count and ratio hold, for example seven rows and "335:368" for 1002. Finally, the lines survive in getArguments under the new key after create. The existing room game test that opens the dialog through the activity should keep passing untouched, because AudioRoomActivity still calls the two-argument create.

@@ -1,6 +1,8 @@
 /*
  * Shows the rules of a game, chosen by an integer id, in a full-screen dialog.
- * create(fragmentManager, type) stores the id in the arguments. onViewCreated reads it, and
+ * create(fragmentManager, type) stores the id in the arguments; create(fragmentManager, type,
+ * rules) also stores rule lines that are shown for ids without built-in rules. onViewCreated
+ * reads them, and
  * updateUIForGameId picks the background drawable, the background's aspect ratio and one of three
  * nested list adapters filled with rule strings. setDialogSize stretches the window over the
  * screen with a transparent background. The close icon and the outer container both dismiss it.
@@ -50,9 +52,15 @@
 public class GameInfoDialog extends BaseDialogFragment<DialogGameInfoBinding> {
 
     /**
-     * Argument key for the game id. Only the two-argument create sets it.
+     * Argument key for the game id. Only the two- and three-argument creates set it.
      */
     private static final String INTENT_TYPE = "intent_type";
+
+    /**
+     * Argument key for caller-supplied rule lines. Only the three-argument create sets it, and the
+     * lines are used only for ids that have no built-in rules.
+     */
+    private static final String INTENT_RULES = "intent_rules";
 
     /**
      * Rows for the text-list games. The list is reused across calls and cleared at the start of
@@ -80,15 +88,15 @@
         return fragment;
     }
 
-    private void updateUIForGameId(int id) {
+    private void updateUIForGameId(int id, @Nullable List<String> fallbackRules) {
         contentItems.clear();
         // Each case edits these background params, and they are applied once after the switch.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mBinding.vBg.getLayoutParams();
         // A new vertical layout manager is set on every call, before any adapter is bound.
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext(), RecyclerView.VERTICAL, false));
         // Ids 1000 and 1002 use SimpleInfoAdapter, 1004 uses InfoAdapter and 1003 uses
-        // SlotAdapter. Any other id only gets the layout manager and leaves the background as it
-        // was.
+        // SlotAdapter. Any other id leaves the background as it was and shows the caller-supplied
+        // rule lines, if there are any; otherwise it only gets the layout manager.
         switch (id) {
             case 1002:
                 contentItems.add(new ContentItem(ResourceUtils.getString(R.string.game_1002_rule_1)));
@@ -178,6 +186,23 @@
                 infoAdapter.setNewData(contentItems);
                 infoAdapter.bindToRecyclerView(mBinding.recycler);
                 break;
+            default:
+                // Games without built-in rules show the lines the caller passed, as plain rows
+                // without icons. Blank lines are skipped, and with nothing left no adapter is
+                // bound, which keeps the empty dialog for unknown ids.
+                if (fallbackRules != null) {
+                    for (String rule : fallbackRules) {
+                        if (rule != null && rule.trim().length() > 0) {
+                            contentItems.add(new ContentItem(rule));
+                        }
+                    }
+                }
+                if (!contentItems.isEmpty()) {
+                    SimpleInfoAdapter fallbackAdapter = new SimpleInfoAdapter();
+                    fallbackAdapter.setNewData(contentItems);
+                    fallbackAdapter.bindToRecyclerView(mBinding.recycler);
+                }
+                break;
         }
         // Applies the edited params so the new ratio takes effect. For ids outside the switch it
         // reapplies them unchanged.
@@ -231,7 +256,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Bundle.getInt returns 0 for a missing key, and 0 matches no case.
-            updateUIForGameId(bundle.getInt(INTENT_TYPE));
+            // getStringArrayList returns null when no rule lines were passed, which leaves the
+            // known games and unknown ids as they were.
+            updateUIForGameId(bundle.getInt(INTENT_TYPE), bundle.getStringArrayList(INTENT_RULES));
         }
     }
 
@@ -242,6 +269,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_TYPE, type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog for a game id together with rule lines to show when the dialog has no
+     * built-in rules for that id. For ids with built-in rules the lines are ignored. The lines are
+     * copied, so later changes to the list do not reach the dialog.
+     */
+    public static GameInfoDialog create(FragmentManager mFragmentManager, int type, @Nullable List<String> rules) {
+        GameInfoDialog fragment = create(mFragmentManager, type);
+        if (rules != null && !rules.isEmpty()) {
+            fragment.getArguments().putStringArrayList(INTENT_RULES, new ArrayList<>(rules));
+        }
         return fragment;
     }
 
